Exchanging an item from the points list should always concern the item the user confirmed. Today a later exchange reuses the item of the first one as its context, so its outcome can be presented for the wrong product. The confirmed item is also looked up again by row, so a list that changes meanwhile can redeem something else. Points are spent here, so both must match.

Two pieces of the exchange flow lose track of which item is being exchanged. In conversion, the presenter for types 0 and 1 is constructed with a MinePrizeEntity, but only while mineConversionPresenter is still null. From the second exchange on, the request carries the new item's id and name, while the presenter still holds the first item. That entity is probably what the presenter hands back with the result, so the outcome would be shown with the first item's name and picture. That hand-back should be checked in the presenter implementation.

The second piece is the row index. The click handler fetches an entity at position and compares its price with score, but on confirmation it passes only the index, and conversion fetches from the adapter again. Between those two moments the list is free to change; the page probably refills it when it reloads, for instance after the user leaves with the dialog open and comes back. The affordability check then covers one item and the exchange another.

For the presenter, I want a fresh one for each exchange of type 0 or 1. Its constructor takes the item, so one presenter per item is what its shape already asks for. Keeping the single instance and swapping its entity would need a setter on a class outside this one, and would still mix up two exchanges whose answers overlap. Creation stays inside the two branches that send a request, because types 2 and 3 have no use for it. For the index, passing the entity itself is simpler than comparing ids after a second lookup, and it leaves no case where the row has vanished. conversion is private, so its parameter can change freely, and the local in the click handler becomes final so the confirm callback can capture it.

Take item A of type 0 exchanged first, then item B of type 1. At present the second call sends B's id and coupon id through a presenter built with A; afterwards it goes through one built with B. Now take position 2 holding an item with id 7 when the button is tapped, and a refill that puts id 9 there before confirmation. At present conversion works on 9, and if the refill leaves only two entries, get(2) fails with an index error. Afterwards it works on 7 in both cases. If 7 is no longer offered, the request still names it, and the server has to refuse it, which is better than silently redeeming something else.

A first exchange with an unchanged list sends the same arguments as before. A test should pin down two consecutive exchanges of different items, each expecting its own entity in the result callback, and a confirmation given after the adapter's list has been replaced, expecting the id that was on the tapped row.

@@ -444,21 +444,17 @@
     /**
      * 积分道具兑换
      */
-    private void conversion(int position) {
-        // position is the row index taken from the button tag in onClick.
-        MinePrizeEntity minePrizeEntity = prizeAdapter.getMinePrizeEntities().get(position);
+    private void conversion(MinePrizeEntity minePrizeEntity) {
+        // minePrizeEntity is the item the user confirmed in onClick; it is not looked up again by
+        // row, because the list may have been reloaded while the dialog was open.
         if (minePrizeEntity.getType() == 0) {
-            if (mineConversionPresenter == null) {
-                // The conversion presenter is built once, with the entity of the first exchange,
-                // and reused for all later exchanges.
-                mineConversionPresenter = new MineConversionPresenterImpl(this, this, minePrizeEntity);
-            }
+            // The presenter is bound to the entity it is built with, so every exchange gets its
+            // own instead of reusing the one of an earlier item.
+            mineConversionPresenter = new MineConversionPresenterImpl(this, this, minePrizeEntity);
             mineConversionPresenter.conversionResult(TAG_LOG, AppApplication.getInstance().getUserId_2(), null, null, null, null, null, null, null, null, null, minePrizeEntity.getId(), minePrizeEntity.getPrizeName(), minePrizeEntity.getType() + "", null, null);
         } else if (1 == minePrizeEntity.getType()) {
             //卡券兑换
-            if (mineConversionPresenter == null) {
-                mineConversionPresenter = new MineConversionPresenterImpl(this, this, minePrizeEntity);
-            }
+            mineConversionPresenter = new MineConversionPresenterImpl(this, this, minePrizeEntity);
             // Same call as type 0 except the coupon id is passed as the last argument.
             mineConversionPresenter.conversionResult(TAG_LOG, AppApplication.getInstance().getUserId_2(), null, null, null, null, null, null, null, null, null, minePrizeEntity.getId(), minePrizeEntity.getPrizeName(), minePrizeEntity.getType() + "", null, minePrizeEntity.getCouponId());
         } else if (2 == minePrizeEntity.getType()) {
@@ -496,8 +492,9 @@
         } else if (id == R.id.btn_commit) {
             // Tag set by MinePrizeAdapter on the row button; the cast fails if a button has no
             // Integer tag.
-            final int position = (Integer) v.getTag();
-            MinePrizeEntity minePrizeEntity = prizeAdapter.getMinePrizeEntities().get(position);
+            int position = (Integer) v.getTag();
+            // Held until the dialog is confirmed, so the item checked here is the one exchanged.
+            final MinePrizeEntity minePrizeEntity = prizeAdapter.getMinePrizeEntities().get(position);
             // Integer.valueOf parses the item's price; e.g. score 100 and price 120 shows the
             // shortage dialog instead of exchanging.
             if (score < Integer.valueOf(minePrizeEntity.getIntegrals())) {
@@ -519,7 +516,7 @@
 
                             @Override
                             public void confirm() {
-                                conversion(position);
+                                conversion(minePrizeEntity);
                             }
                         });
 
